Stocking up an item on the order detail screen does not survive a reload. If the list reloads while the stock-up dialog is open or its request is running, the server's confirmation lands on a stale item and a possibly wrong row. A slow detail reply can also put an old status back over a confirmed one, or replace newer data. Shop staff then see prepared goods as unprepared and may stock them up twice.

The list should always show the newest known state of each item. While an item's stock-up request is running, asking for it again should do nothing: no dialog, label or request.

The stock-up flow ties a server reply to two things captured before the dialog opens: the `Value` object from the adapter and its position. When the reply arrives, `onNext` writes `status` and `statusName` into the captured object and calls `notifyItemChanged(position, 0)`. The comment there says that the adapter's list holds this same object, so no reload is needed. That holds only as long as nobody reloads in the meantime.

Reloads do happen in the meantime. `loadOrderDetail` runs on every `onResume` and on each pull-to-refresh, and its success path calls `setList(data.values)`, which replaces every row with new objects. Turning the screen off and on with the dialog open is enough. After that, the captured `Value` belongs to nobody, and the captured position is merely a number that may point at another item.

Take a list that shows the items with ids 11 and 12, where the user taps stock-up on id 12 at position 1. The screen resumes, and the reload delivers 13, 11, 12. The user now confirms. With the present lines, the reply updates the detached copy of 12 and rebinds position 1, which is now item 11. Item 12 at position 2 keeps its old status. With the new lines, the reply is matched on `groupDetailId`, finds 12 at index 2, updates the object that is really in the list and rebinds that row.

Finding the right row is only half of the problem, because the opposite order hurts as well. A detail request can be sent before the stock-up takes effect and be answered after the stock-up reply. The row is then patched correctly, and a moment later `setList` puts the old status back. Nothing in the present code knows that the incoming detail is older than what the list already shows.

Two overlapping detail requests have the same weakness without any stock-up. A resume and a swipe can both be in flight, and whichever reply comes last wins, even if its request was sent first. I want one rule that covers all these cases, so I number the detail requests as they are sent and remember the number whose reply is on screen.

A reply with a number below `shownLoad` is ignored, since a later request has already been shown. I deliberately do not ignore every reply except that of the latest request. If request 4 answers while request 5 is still running, showing 4 is useful, and it is all the user gets if 5 fails. So if 4 comes first it is shown and then replaced by 5, and if 5 comes first the late 4 changes nothing.

For confirmed stock-ups I keep a small record: the item, the server's reply, and the number of the last detail request sent by then. Any request up to that number may have missed the change, so its reply gets the confirmed status laid over it before it is shown. Any request with a higher number was sent after the server had answered, so I trust it fully and drop the record. This matters because I do not want to pin a status locally for good: if the server later moves the item on, the next reload must show that.

In numbers: request 4 is running when the stock-up of item 12 is confirmed, so the record carries 4. When reply 4 arrives with the old status, the test `lastLoad < load` is 4 < 4, which is false, so the record stays and item 12 is shown with the confirmed status. Today the same reply would simply overwrite it. When reply 5 arrives, 4 < 5 is true, the record goes, and the server's values are shown as they are.

A simpler alternative is to call `loadOrderDetail` after each confirmation. That costs a full request and a full list replacement for one changed row, and the file clearly prefers a partial rebind with the payload 0. It would not settle the ordering question either, because an older detail reply could still arrive last. Blocking reloads while a stock-up runs is no better, since it would make a swipe do nothing for reasons that the user cannot see.

To find the current row I read the values from `mBinding.orderDetail`, which is set together with `setList` from the same `data`. That avoids a second copy of the list in the activity. I patch every row whose `groupDetailId` matches instead of stopping at the first one. The id is the only thing sent to `updateStoreStatus`, so rows that share it are the same item as far as that request is concerned. That ids are otherwise distinct within an order is probably so, but it still has to be checked against real data. If the item has left the list, no row matches and nothing is rebound.

The stale row also invites a second stock-up, and confirming renders a label before the server replies, so a repeat costs a label as well as a request. I therefore track the items whose request is running and do not open the dialog for them. The check is made again on confirmation, because a quick double tap could leave two dialogs open for one item. Only the running phase is blocked; after the reply the item can be acted on as before.

The running mark must disappear however the request ends, otherwise a network error would lock the item until the screen is reopened. `doFinally` covers success, error, completion without a value and disposal in one place, which is safer than clearing the mark in separate observer callbacks. It sits after `bindUntilEvent`, so the end at `ON_DESTROY` passes through it too. The plain lists and counters need no locking, because the callbacks already touch views and so presumably run on the main thread.

Several things stay as they are. The label is still rendered at the moment of confirmation, from the item the user tapped, even if the update then fails. The spinner still stops on every detail reply, including one that is ignored, because that line runs before the age check. The history list starts this screen with a shop id, an order number and a status, and none of that is affected. The file's header comment needs a correction, since it describes patching that one row in place.

Tests should control the order of replies. One should reload with shifted rows while the dialog is open, confirm, and check that the item with the tapped id has the new status and its neighbours do not. One should deliver an old detail reply after the confirmation and expect the confirmed status to remain, then deliver a later one with a different status and expect that to win. One should answer two detail requests in reverse order. The last should ask for the same item twice while its request is running and expect a single request, and then check that a failed request allows another try.

@@ -3,8 +3,10 @@
  * rendered as a label, and the whole order can be handed over. The launch extras give shopId and
  * status, and both are passed to the detail request on every resume and every swipe. Setup tries
  * to connect the label printer saved in prefs, and sends the user to the system Bluetooth prompt
- * when it is off. Confirming stock-up renders a label, posts the status change and patches that
- * row in place. Confirming hand-over posts the request and closes the screen.
+ * when it is off. Confirming stock-up renders a label, posts the status change and patches the
+ * item wherever the list shows it by then, even if a reload replaced the rows in between. Detail
+ * replies that arrive late never bring back an older state. Confirming hand-over posts the
+ * request and closes the screen.
  */
 package com.prilator.bgw.merchant.ui.order
 
@@ -49,6 +51,21 @@
         ViewModelProvider(this).get(OrderViewModel::class.java)
     }
 
+    /** Number of the detail request sent last; requests are counted from 1 in sending order. */
+    private var sentLoad = 0
+    /** Number of the detail request whose reply the list shows, or 0 before the first reply. */
+    private var shownLoad = 0
+    /** Items whose stock-up has been posted and still waits for the server's reply. */
+    private val runningStockUps = mutableListOf<Value>()
+    /** Stock-ups the server has confirmed but a detail reply still on its way may have missed. */
+    private val confirmedStockUps = mutableListOf<ConfirmedStockUp>()
+
+    /**
+     * One confirmed stock-up. Detail requests up to lastLoad were sent before the confirmation
+     * arrived, so their replies can still carry the old status.
+     */
+    private class ConfirmedStockUp(val order: Value, val reply: Value, val lastLoad: Int)
+
     companion object {
         @JvmStatic
         fun start(context: Context, shopId: String?, orderNo: String?, status: String?) {
@@ -88,7 +105,7 @@
         // time.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_stock_up) {
-                showStockUpDialog(position)
+                showStockUpDialog(mAdapter.getItem(position) as Value)
             } else if (view.id == R.id.tv_print) {
                 LabelPrinter.getInstance().renderLabel(PrintModel(mAdapter.getItem(position)))
             }
@@ -163,9 +180,11 @@
     /**
      * Runs on every onResume and on each pull-to-refresh, so returning to this screen always
      * reloads. bindUntilEvent drops the subscription at ON_DESTROY, so late results never touch a
-     * destroyed binding.
+     * destroyed binding. Requests can overlap, so each one is numbered and showOrderDetail uses
+     * the number to tell how old a reply is.
      */
     private fun loadOrderDetail() {
+        val load = ++sentLoad
         viewModel.getGroupOrderDetail(shopId, status).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ToastObserver<OrderDetail>() {
                 override fun onNext(data: OrderDetail) {
@@ -173,10 +192,7 @@
                     // The spinner is stopped on both success and error, so a failed swipe does not
                     // leave it spinning.
                     mBinding.swipe.isRefreshing = false
-                    // Setting orderDetail fills the layout's data-bound header, and setList
-                    // replaces every row with the new values.
-                    mBinding.orderDetail = data
-                    mAdapter.setList(data.values)
+                    showOrderDetail(load, data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -184,6 +200,30 @@
                     mBinding.swipe.isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * Shows the reply to the detail request with the given number. A reply is ignored when a
+     * request sent later has already been shown.
+     */
+    private fun showOrderDetail(load: Int, data: OrderDetail) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // A request sent after a confirmation already knows the new status, so the server's
+        // values are trusted again and the confirmation is forgotten.
+        confirmedStockUps.removeAll { it.lastLoad < load }
+        // The remaining confirmations may be newer than this reply, so they are laid over it.
+        confirmedStockUps.forEach { stockUp ->
+            data.values.orEmpty()
+                .filter { isSameItem(it, stockUp.order) }
+                .forEach { copyStatus(stockUp.reply, it) }
+        }
+        // Setting orderDetail fills the layout's data-bound header, and setList replaces every
+        // row with the new values.
+        mBinding.orderDetail = data
+        mAdapter.setList(data.values)
     }
 
     private fun showHandOverDialog() {
@@ -211,35 +251,69 @@
             .show()
     }
 
-    private fun showStockUpDialog(position: Int) {
-        // The item and its position are captured before the dialog opens, so the confirm callback
-        // updates that same row.
-        val order = mAdapter.getItem(position) as Value
+    /**
+     * Only the item is handed over, not its position, because a reload can move or replace the
+     * rows while the dialog is open.
+     */
+    private fun showStockUpDialog(order: Value) {
+        if (isStockUpRunning(order)) {
+            return
+        }
         BaseAlertDialog.Builder(this)
             .setTitle(getString(R.string.reminder))
             .setContent(getString(R.string.all_goods_prepared))
             .setOnCancelClickListener { dialog -> dialog.dismiss() }
             .setOnConfirmClickListener { dialog ->
                 dialog.dismiss()
-                // The label is rendered as soon as the user confirms, before the server replies,
-                // so it is produced even if the update then fails.
-                LabelPrinter.getInstance().renderLabel(PrintModel(order))
-                viewModel.updateStoreStatus(order.groupDetailId).bindUntilEvent(
-                    this@OrderDetailActivity,
-                    Lifecycle.Event.ON_DESTROY
-                )
-                    .subscribe(object : ToastObserver<Value>(true) {
-                        override fun onNext(data: Value) {
-                            super.onNext(data)
-                            // The captured item is changed in place, and the adapter's list holds
-                            // this same object, so no reload is needed. The payload 0 lets the
-                            // adapter rebind that row partially.
-                            order.status = data.status
-                            order.statusName = data.statusName
-                            mAdapter.notifyItemChanged(position, 0)
-                        }
-                    })
+                postStockUp(order)
             }
             .show()
     }
+
+    private fun postStockUp(order: Value) {
+        // A quick double tap can open two dialogs for one item, so the check is repeated here.
+        if (isStockUpRunning(order)) {
+            return
+        }
+        runningStockUps.add(order)
+        // The label is rendered as soon as the user confirms, before the server replies, so it is
+        // produced even if the update then fails.
+        LabelPrinter.getInstance().renderLabel(PrintModel(order))
+        viewModel.updateStoreStatus(order.groupDetailId)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            // Runs on success, error and disposal alike, so a failed item can be tried again.
+            .doFinally { runningStockUps.remove(order) }
+            .subscribe(object : ToastObserver<Value>(true) {
+                override fun onNext(data: Value) {
+                    super.onNext(data)
+                    onStockUpConfirmed(order, data)
+                }
+            })
+    }
+
+    /**
+     * Patches the item in the list as it is now, which may hold other objects in another order
+     * than when the user tapped. An item that is no longer listed is left alone.
+     */
+    private fun onStockUpConfirmed(order: Value, reply: Value) {
+        confirmedStockUps.add(ConfirmedStockUp(order, reply, sentLoad))
+        mBinding.orderDetail?.values.orEmpty().forEachIndexed { index, item ->
+            if (isSameItem(item, order)) {
+                // The adapter's list holds this same object, so no reload is needed. The payload 0
+                // lets the adapter rebind that row partially.
+                copyStatus(reply, item)
+                mAdapter.notifyItemChanged(index, 0)
+            }
+        }
+    }
+
+    private fun isStockUpRunning(order: Value) = runningStockUps.any { isSameItem(it, order) }
+
+    /** Every reload creates new objects, so items are compared by the id the server uses. */
+    private fun isSameItem(a: Value, b: Value) = a.groupDetailId == b.groupDetailId
+
+    private fun copyStatus(from: Value, to: Value) {
+        to.status = from.status
+        to.statusName = from.statusName
+    }
 }
